The update tests barely look at the version dialog's text. The first test checks the title and release notes with one combined condition, so a failure does not say which part is missing. The forced-update test never checks what the dialog says before it declines. Neither test checks that the dialog is gone once the user has answered it. A dialog that shows the wrong text in the forced case, or that stays on screen after accepting or declining, would pass unnoticed. Both paths should pin down the offer text and its disappearance.

The first test opens the Mine tab, taps the version row and dumps the screen. It then asserts in one call that the dump contains both "发现新版本 1.1.0" and "2. 修复已知问题", joined with &&. When either text is missing, the assertion only reports false next to the whole dump. Whoever reads the failure has to search the dump to learn whether the title or the release note went missing.

The forced-update test taps the version row and goes straight to "android:id/button2". It asserts the toast, the login activity on top and the logged-out state, but never the dialog the user answered. A forced record could bring up a dialog with a different or empty title, or with no release notes, and the test would still pass as long as the negative button existed and led to logout. That is the very screen a forced user cannot get past, so its wording matters at least as much as in the optional case.

Neither test checks that the dialog goes away after an answer. In the first test the dump taken after "android:id/button1" is only searched for the "sent: " install line. In the second test nothing is dumped after the decline. A dialog left on screen over the login page, or still showing while the download runs, would not be noticed.

I want one description of the offer, shared by both tests, rather than a copy of the two strings in each method. A static helper takes a dump and asserts the version title and the release note in two separate assertTrue calls. Each call uses the dump as its message, so a failure still shows the screen, and the failing line names the missing part. A second helper asserts with assertFalse that the dump no longer contains "发现新版本". It checks the bare prefix rather than the full "发现新版本 1.1.0" title, so a lingering dialog is caught even if the version number in it changed. Both helpers sit next to seedVersion and use only assertTrue, assertFalse and String.contains, which the file already imports and uses.

Splitting the && into two assertions loosens nothing, because both conditions must still hold. The first test keeps its existing dump and calls the offer helper on it. After the accept, the same dump that must show the install line must now also lack the dialog title. That dump is taken after the toast and the queued download, so the dialog has had every chance to close. In the forced test, the offer helper runs on a fresh dump before "android:id/button2" is clicked. After the wait, the toast and the activity check, a final dump must lack the title. All of this sits inside the existing try, so the finally block still resets forceFlag whatever fails.

Take a dump that shows "发现新版本 1.1.0" but lacks the release note. Today the combined assertion fails with only the dump as context. With the split it is the second assertTrue that fails, and its line points at the release note. Now take the forced test on a screen whose dialog text is wrong, say "新版本" alone. Today the test passes as long as declining logs out. With the change, assertOffered fails before the decline is even clicked.

The first test's timing matters. The dialog must be gone in the dump that already proves the install intent went out. If the app dismissed the dialog only after some later event, this would expose it, and that is the behaviour I want the test to insist on. In the forced test, the extra dump comes after driver.waitMs(500) and the activity assertion, so it sees the login screen the user lands on.

Nothing outside the test class changes. The tests keep their names, login number, button ids and the reflection in seedVersion as they are. The header comment still describes both tests truthfully, since the new checks only add detail about the dialog.

@@ -38,7 +38,8 @@
         driver.click("main_tab5");
         driver.click("version");
         String shown = driver.dump();
-        assertTrue(shown, shown.contains("发现新版本 1.1.0") && shown.contains("2. 修复已知问题"));
+        // Title and release notes are checked apart, so a failure says which of them is missing.
+        assertOffered(shown);
         // Read before accepting the update, so a later check can show that the receiver's awaited
         // download id is back to this value once the install has been requested.
         long before = ApkDownloadReceiver.downloadFileId;
@@ -48,6 +49,9 @@
         // The device carries out the queued download and says so; the app asks the installer.
         shown = driver.dump();
         assertTrue(shown, shown.contains("sent: " + Intent.ACTION_INSTALL_PACKAGE));
+        // Accepting answers the offer: the dialog must not stay over the Mine tab while the
+        // package downloads and installs.
+        assertNotOffered(shown);
         // The shadowed DownloadManager keeps the queued request, so the test can check that it
         // points at the server's 1.1.0 package and that the file at its destination is not empty.
         DownloadManager manager = (DownloadManager) driver.app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -75,10 +79,15 @@
             login("13800000001", "123456");
             driver.click("main_tab5");
             driver.click("version");
+            // A forced offer shows the same version and notes as an optional one; the user
+            // has to be able to read what they are refusing.
+            assertOffered(driver.dump());
             driver.click("android:id/button2");
             driver.waitMs(500);
             assertTrue(driver.toasts().contains("需要安装新版才能继续使用"));
             assertEquals(ChooseLoginTypeActivity.class, driver.top().getClass());
+            // The declined dialog is gone; it must not be left over the login screen.
+            assertNotOffered(driver.dump());
             assertFalse(AccountRepository.isLogin());
         } finally {
             // Reset even when an assertion fails, because the seed object is the one the server
@@ -99,4 +108,18 @@
         seed.setAccessible(true);
         return ((JsonObject) seed.get(st)).getAsJsonObject("appVersion");
     }
+
+    /** The version dialog as the Mine tab shows it: the offered version and its release notes. */
+    private static void assertOffered(String shown) {
+        assertTrue(shown, shown.contains("发现新版本 1.1.0"));
+        assertTrue(shown, shown.contains("2. 修复已知问题"));
+    }
+
+    /**
+     * The version dialog is gone once the user has answered it. Only the title's prefix is
+     * checked, so a dialog left behind is caught whatever version it names.
+     */
+    private static void assertNotOffered(String shown) {
+        assertFalse(shown, shown.contains("发现新版本"));
+    }
 }
